SectionBuilder picks its behaviour from a bare integer, and every value other than 0 quietly takes the row path. A caller that passes a wrong or mistyped kind gets a horizontal row of items instead of a section, with no error at all. Both behaviours also sit interleaved in one switch inside invoke. The builder should accept only the two kinds it actually supports, under names callers can refer to, and fail at construction for anything else. The two layouts should be easy to read and change on their own. The existing kind 0 and kind 1 output must stay exactly as it is.

Today the constructor stores whatever int it receives, and invoke switches on it. Case 0 adds one item whose body is a GroupedListContent over the captured list, header and item functions, wrapped in a ComposableLambdaImpl keyed -627584668. The default case handles every other value. It reads the list size once, builds an IndexLabelMapper for keys and a ListItemRenderer for bodies, and calls ComposeHelpersKt.items. The class comment states this openly: "Any other kind" means a row. So kind is effectively a two-valued flag stored as an open-ended int, and the switch has no way to notice a value nobody meant.

That is the weakness I want to fix. GroupedListContent already builds a SectionBuilder with kind 1 to get the row. Nothing stops a future caller from writing 2, or -1, or reusing a kind number from a neighbouring class, and getting a LazyRow where it expected a section. A wrong kind changes the layout without crashing, so it would show up only on screen, far from the line that caused it. The fix belongs here, because this class is the one that decides what each kind means.

I give the two supported values public names, KIND_SECTION = 0 and KIND_ROW = 1, so new call sites can say what they mean instead of passing a literal. The constructor rejects anything else with an IllegalArgumentException whose message includes the offending value. I reject at construction rather than inside invoke because invoke runs later, inside a LazyListScope builder, where the stack trace says little about who made the bad builder. I also considered keeping the switch and making the default branch throw. That would still let bad builders exist, and it would move the row code into an explicit case 1 without making anything clearer.

With the kind validated up front, invoke no longer needs a switch. It casts the argument to LazyListScope and calls addSection when kind equals KIND_SECTION. Otherwise it calls addRow, which is now only reached with KIND_ROW. Each helper keeps its branch's body as it is. The checkNotNullParameter calls keep their "$this$section" and "$this$LazyRow" names and still run first in each path. The ComposableLambdaImpl keys -627584668 and -504608487 stay, as do the GroupedListContent kind of 1 and the IndexLabelMapper and ListItemRenderer arguments. That includes the renderer receiving the item function before the header function. The explanatory comments move with the code they describe. invoke still returns Unit.INSTANCE. The class comment at the top changes too, because "Any other kind adds one item per list element" would no longer be true.

Take two examples. With new SectionBuilder(list, h, c, 1) and a three-element list, the present code takes the default branch and calls items with a size of 3. The new code passes validation, goes to addRow and makes the same call with the same mapper and renderer, so GroupedListContent sees no difference. With new SectionBuilder(list, h, c, 2), the present code builds fine and later adds a three-item row. The new code throws IllegalArgumentException("Unknown SectionBuilder kind: 2") from the constructor, before anything reaches a lazy list.

That exception is the one change a caller can notice, and only a caller that was already passing an unsupported kind. The only construction I know of outside this class passes 1, so existing screens keep rendering as before. The fields stay public and final with the same names, and the constructor signature is unchanged. Anything reading kind, items, header or itemContent keeps working.

A test should construct with 0 and 1 and confirm that no exception is thrown. It should construct with 2 and with -1 and assert an IllegalArgumentException whose message contains the value. It should check that KIND_SECTION and KIND_ROW equal 0 and 1, since existing literals depend on those numbers. For behaviour, invoking a KIND_ROW builder on an empty list should still lead to an items call with a size of 0. Invoking a KIND_SECTION builder should still add exactly one item with a null key and a null content type, whatever the list's size.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyListScope in one of two ways, chosen by kind. Kind 0 adds a single item whose body
- * is a GroupedListContent built from the captured list, header and item functions. Any other kind
- * adds one item per list element, with keys from IndexLabelMapper and bodies from
- * ListItemRenderer.
+ * Fills a LazyListScope in one of two ways, chosen by kind. KIND_SECTION (0) adds a single item
+ * whose body is a GroupedListContent built from the captured list, header and item functions.
+ * KIND_ROW (1) adds one item per list element, with keys from IndexLabelMapper and bodies from
+ * ListItemRenderer. Any other kind is rejected when the builder is constructed.
  */
 package app.ui3;
 
@@ -17,12 +17,18 @@
 import kotlin.Unit;
 
 public final class SectionBuilder implements Function1 {
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final List items;
     public final Function1 header;
     public final Function1 itemContent;
 
     public SectionBuilder(List items, Function1 header, Function1 itemContent, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown SectionBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.header = header;
@@ -31,35 +37,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         LazyListScope lazyListScope = (LazyListScope) obj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$section");
-                List containerItems = this.items;
-                Function1 headerLambda = this.header;
-                Function1 itemsLambda = this.itemContent;
-                GroupedListContent content = new GroupedListContent(containerItems, headerLambda, itemsLambda, 1);
-                // Adds an item with null key and null content type. The body is wrapped in a
-                // ComposableLambdaImpl with a fixed key and tracking on, and GroupedListContent
-                // gets kind 1.
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-627584668, true, content));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List listItems = this.items;
-                // The size is read once here, so an empty list adds no items. The renderer
-                // receives the item function before the header function, the reverse of the
-                // constructor order.
-                int listSize = listItems.size();
-                IndexLabelMapper keyMapper = new IndexLabelMapper(0, listItems);
-                Function1 headerLambda2 = this.header;
-                Function1 itemsLambda2 = this.itemContent;
-                ListItemRenderer itemRenderer = new ListItemRenderer(0, listItems, itemsLambda2, headerLambda2);
-                app.ui2.ComposeHelpersKt.items(lazyListScope, listSize, keyMapper, (Function4) new ComposableLambdaImpl(-504608487, true, itemRenderer));
-                break;
+        if (this.kind == KIND_SECTION) {
+            addSection(lazyListScope);
+        } else {
+            addRow(lazyListScope);
         }
         Unit unitValue = Unit.INSTANCE;
         return unitValue;
     }
+
+    private void addSection(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$section");
+        List containerItems = this.items;
+        Function1 headerLambda = this.header;
+        Function1 itemsLambda = this.itemContent;
+        GroupedListContent content = new GroupedListContent(containerItems, headerLambda, itemsLambda, 1);
+        // Adds an item with null key and null content type. The body is wrapped in a
+        // ComposableLambdaImpl with a fixed key and tracking on, and GroupedListContent
+        // gets kind 1.
+        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-627584668, true, content));
+    }
+
+    private void addRow(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        List listItems = this.items;
+        // The size is read once here, so an empty list adds no items. The renderer
+        // receives the item function before the header function, the reverse of the
+        // constructor order.
+        int listSize = listItems.size();
+        IndexLabelMapper keyMapper = new IndexLabelMapper(0, listItems);
+        Function1 headerLambda = this.header;
+        Function1 itemsLambda = this.itemContent;
+        ListItemRenderer itemRenderer = new ListItemRenderer(0, listItems, itemsLambda, headerLambda);
+        app.ui2.ComposeHelpersKt.items(lazyListScope, listSize, keyMapper, (Function4) new ComposableLambdaImpl(-504608487, true, itemRenderer));
+    }
 }
